The back icon's click path is more roundabout than it needs to be. The constructor routes clicks through a public static method that takes the icon as an argument only to read its log tag. That method copies the toolbar utility companion into a local variable just to call it twice. The binding is read back through an accessor guarded by an assert, right after being assigned. The behaviour should stay exactly as it is: same tracking event, same scheme, same error handling. The static entry point must keep working for anyone calling it.

Today the constructor inflates the layout and stores it in the public `binding` field. It then adds the root view by going through `getBinding()`, a private accessor that asserts the field is non-null and returns it. Finally it installs a lambda, `view -> onIconClick(this, view)`, as the click listener. `onIconClick` is a public static method. Inside one try it copies `SubToolbarUtil.Companion` into a local called `companion`, calls `removeDot`, tracks a `TrackingLog` with the event name "click.toolbar_module.back", opens "app://history/back" through `SchemeManager`, and calls `refreshSubToolbar`. Any exception is logged under `icon.logTag`.

There are three small awkward spots. The static method receives its own icon as a parameter only to reach an instance field. That is an instance method in disguise, and the lambda exists just to pass `this` back in. The `companion` local adds a line and a name without making anything clearer, since `SubToolbarUtil.Companion` is already how the file reaches that object. The `getBinding()` accessor guards nothing useful. The field was assigned one line earlier, so it cannot be null at that point. Assertions are normally off on Android anyway, so the check would not fire even if it could. The accessor's one caller is that `addView` line.

My plan is to move the click body into a private instance method that takes only the `View`. It reads `logTag` directly and calls `SubToolbarUtil.Companion` without the local copy. The constructor installs it with a method reference. `onIconClick` keeps its public static signature, because it is public and something outside this class may call it. Its body becomes a single forwarding call to the handler on the icon it is given. In the constructor, the inflated binding goes into a final local first. It is then stored in the field and used directly for `addView`, so the accessor can go.

I considered making `onIconClick` itself non-static. That would break any caller that uses the two-argument static form, so the forwarding shape is safer. I also considered keeping `getBinding()` and only dropping the assert. With the local variable in the constructor, though, nothing else reads the binding through the accessor. Keeping a private method with no caller would just leave dead weight. I am not splitting the single try into separate guarded steps. The comment documents that a failure in `removeDot` or tracking skips navigation, and that is a behaviour choice, not duplication. The comment moves with the body unchanged and stays true.

Here is an example. A user taps the back icon. Today the lambda calls `onIconClick(this, view)`. It removes the dot, tracks "click.toolbar_module.back" with `BTN_NAME` "툴바모듈>뒤로", opens "app://history/back" with `Intro.instance`, and refreshes the sub-toolbar. After the change, the method reference calls the instance handler, which makes the same four calls in the same order with the same arguments. Now suppose `ClickTracker.track` throws. Today the catch logs the exception under `icon.logTag`, which is "SubToolbarIconBack", and `openUrl` is never reached. After the change the handler logs under its own `logTag`, the same "SubToolbarIconBack", and `openUrl` is likewise skipped.

A caller of the static `onIconClick(icon, view)` gets the same result, because the call forwards to `icon`'s handler and uses that icon's tag. One edge shifts slightly. If someone passed a null `icon`, today the method would only fail if some step threw, since `icon` is first touched in the catch. Now it fails at once with a NullPointerException outside the try. Passing null was never a meaningful use of a method whose job is to act for a given icon, so I accept that.

The header comment currently says clicks go to `onIconClick`, and that `onIconClick` does the dot, tracking, scheme and refresh work. Both statements become false. I will rewrite it to say clicks go to the instance handler, and that the static method remains as a forwarding entry point. The comment in `onDetachedFromWindow` speaks of "any later getBinding call". With the accessor gone, that line will refer to later reads of the `binding` field instead. `binding` itself stays public and nullable, and it is still cleared on detach, since other code may read it.

Nothing else needs to change. The imports are unaffected. `View`, `LayoutInflater`, `SubtoolbarIconBackBinding`, `@NotNull` and `@Nullable` are all still used. No tracking name, scheme string or log tag changes.

A test should pin down that performing a click on a constructed `BackIconView` still tracks "click.toolbar_module.back" and opens "app://history/back". It should also check that calling the static `onIconClick` with that icon and a view does the same. A second case should make tracking throw and assert that the exception is logged under "SubToolbarIconBack" and that `openUrl` is not called. After construction, the binding's root should be a child of the icon. After detach, `binding` should be null.

@@ -1,8 +1,9 @@
 /*
  * A back button for the sub-toolbar: the constructor inflates its layout into the BaseIconView
- * frame and sends clicks to onIconClick. onIconClick clears the dot, logs the click, opens the
- * back-history scheme through SchemeManager and then refreshes the toolbar. The binding lives from
- * construction until onDetachedFromWindow clears it.
+ * frame and sends clicks to handleClick, which clears the dot, logs the click, opens the
+ * back-history scheme through SchemeManager and then refreshes the toolbar. The static onIconClick
+ * stays as an entry point and forwards to the same handler of the icon it is given. The binding
+ * lives from construction until onDetachedFromWindow clears it.
  */
 package com.renvadex.gnb.icons;
 
@@ -34,23 +35,28 @@
         super(context, descriptionId);
 
         this.logTag = "SubToolbarIconBack";
-        this.binding = SubtoolbarIconBackBinding.inflate(LayoutInflater.from(context));
+        final SubtoolbarIconBackBinding inflated =
+            SubtoolbarIconBackBinding.inflate(LayoutInflater.from(context));
+        this.binding = inflated;
 
-        addView(getBinding().getRoot());
+        addView(inflated.getRoot());
 
         SubToolbarUtil.initIconView(this);
 
-        setOnClickListener(view -> onIconClick(this, view));
+        setOnClickListener(this::handleClick);
     }
 
 
     public static void onIconClick(BackIconView icon, View view) {
+        icon.handleClick(view);
+    }
+
+
+    private void handleClick(View view) {
         // One try covers every step, so a failure in removeDot or tracking is logged under logTag
         // and the navigation after it is skipped.
         try {
-            final SubToolbarUtil.Companion companion = SubToolbarUtil.Companion;
-
-            companion.removeDot(view);
+            SubToolbarUtil.Companion.removeDot(view);
 
             ClickTracker.track(view, new TrackingLog(
                 "click.toolbar_module.back", Log20BodyField.BTN_NAME, "툴바모듈>뒤로"
@@ -58,18 +64,11 @@
 
             SchemeManager.getInstance().openUrl(view, "app://history/back", Intro.instance);
 
-            companion.refreshSubToolbar();
+            SubToolbarUtil.Companion.refreshSubToolbar();
         }
         catch(Exception e) {
-            AppLog.Companion.logException(icon.logTag, e);
+            AppLog.Companion.logException(logTag, e);
         }
-    }
-
-
-    @NotNull
-    private SubtoolbarIconBackBinding getBinding() {
-        assert binding != null;
-        return binding;
     }
 
 
@@ -77,7 +76,7 @@
     public void
     onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the binding on detach, so any later getBinding call meets a null binding.
+        // Drops the binding on detach, so any later read of the binding field meets null.
         binding = null;
     }
 }
